When a rectangle is delivered to ImageTileWriter in pieces, encoding starts as soon as the piece touching the right and bottom edges arrives, whatever else is still outstanding. If that piece comes early, the output holds areas that were never delivered, and the pieces that follow are silently dropped. Pieces should be accepted in any order, overlaps included, and the rectangle encoded once, when every pixel has been delivered. A rectangle that still has a gap should not be encoded at all. Full-size deliveries and repeated complete passes should behave as they do now.

The writer promises to encode once it holds the whole rectangle, but writeRegion does not check that for partial deliveries. It copies the piece into the canvas and then compares only two edges: rect.getRight() against bounds.getRight() and rect.getBottom() against bounds.getBottom(). If both match, the canvas goes to writeDecodedTiles. The comment above the branch admits the consequence: the corner piece has to come last, because it is the trigger.

That makes correctness depend on a delivery order which nothing in the branch enforces. Take bounds at 0,0 with width 100 and height 40, delivered as two strips of 20 rows. If the lower strip arrives first, its right edge is 100 and its bottom edge is 40, so the present condition is true and the canvas is encoded while rows 0 to 19 hold only what a fresh canvas contains, probably zeroes. The upper strip then arrives with bottom 20, is copied, and the condition is false. Its pixels never reach the output, and no error is raised.

With the new lines, the same two calls behave differently. After the lower strip the outstanding area is the single box 0, 0, 100, 20, so nothing is encoded. After the upper strip no box is left, and the canvas is encoded exactly once with both strips in it. In the usual order, upper then lower, the outcome is the same as today: the second call triggers the encoding.

The trigger should therefore be coverage and not position. The cheapest idea is to add up the pixel counts of the pieces and encode when the sum reaches the area of bounds. I reject it because it breaks on overlap: for the 100 by 40 case, the upper strip delivered twice adds 2000 and 2000, which equals 4000, while the lower half is still missing. A decoder that repeats rows at a boundary would produce just that kind of miscount.

A flag per pixel would be exact, but it costs memory and a walk over every pixel of every piece. Since the pieces are rectangles, I prefer to keep the outstanding area as a small list of disjoint boxes. Each piece is cut out of each box it meets, and what remains of that box is at most four smaller ones: a band above, a band below, and a part on either side. The list is empty exactly when everything has been delivered, and overlap falls out naturally, because a piece that meets no outstanding box changes nothing.

Quadrants make a good check of the cutting. With the same bounds and four pieces of 50 by 20, suppose the order is top right, bottom right, top left, bottom left. Today the second piece ends at 100 and 40, so encoding happens with the left half missing. Under the new lines the first piece leaves the box 0, 20, 100, 40 and the box 0, 0, 50, 20. The second reduces the former to 0, 20, 50, 40, the third removes the upper one, and the fourth empties the list and starts the encoding.

The cost stays small in the common cases. Strips in order leave one box after each call, and tiles in raster order leave only a few. A scattered order can make the list longer for a while, but each piece still costs one pass over that list, which is slight next to the copying of the pixels themselves.

I keep the bookkeeping in a private nested class, PendingArea, working on int arrays of left, top, right and bottom. It computes the right and bottom edges as left plus width and top plus height, so that they are exclusive regardless of any convention in the rectangle type. It asks nothing of Rectangle2 beyond simple getters, and the splitting arithmetic stays out of writeRegion.

The outstanding area describes the contents of the canvas, so the two should live and die together. I create the PendingArea right after the canvas is created on the first partial region, and I drop it in releaseManagedResources where the canvas is set to null. If one outlived the other, a new canvas could be taken as partly filled when it is blank.

After a complete pass, the object has to be ready for another. Today the corner piece encodes again every time it arrives, so a caller that sends a complete second set of pieces gets a second encoding. To keep that, the area is reset to the whole of bounds when it becomes empty. I do the reset before calling writeDecodedTiles, so that an exception thrown while encoding does not leave an empty area behind which would make the next lone piece trigger encoding. What does change is that a corner piece repeated on its own after completion no longer encodes a second time.

The other change a caller could notice is the gap. If some part is never delivered, today's code still encodes once the corner piece comes, with undelivered pixels in the picture. From now on nothing is encoded in that case. That follows from the promise to encode the whole rectangle, and I think a missing scan is easier to detect than one with blank areas. JpegImage3 builds the writer over the full size of the image with the origin at the empty point, so its deliveries probably cover everything, but it is worth checking that its loader does not skip regions.

The full-size branch stays as it is. A piece equal to bounds is encoded directly from the source array, and it neither reads nor alters the canvas or the outstanding area. Pieces are still assumed to lie inside bounds. The cutting clips them to the outstanding boxes, but I do not touch the copying, so a piece that sticks out is no more valid than before. An empty piece meets no box and leaves the area unchanged.

Two comments become false and need to follow the code. The class description says encoding happens when the bottom-right piece arrives, and the comment in writeRegion demands that this piece come last. Both should now say that order is free and that the last missing pixel decides. The rest of the class description, on splitting into planes and on ownership of the canvas, is unaffected.

Tests should feed the same pixels as one full-size delivery, as strips in order, as strips reversed, and as quadrants in the order above, and require identical output bytes from all of them. Another should send the upper strip twice and check that nothing is written until the lower one arrives. One should leave out a quadrant and expect no output, and one should run two complete passes and expect two encodings. The reversed strips and the missing quadrant are the cases that pin down the new behaviour, since the present condition gets both wrong.

@@ -1,7 +1,8 @@
 /*
  * A PixelSink that collects decoded pixels for one rectangle and encodes them once it holds the
  * whole rectangle. writeRegion either encodes a full-size delivery at once, or copies partial
- * regions into a canvas created on first use and encodes when the bottom-right piece arrives.
+ * regions into a canvas created on first use and encodes when they cover the whole rectangle, in
+ * whatever order they arrive.
  * writeDecodedTiles splits the interleaved bytes into per-component planes with ImageDecomposer.
  * writeTiles then emits the frame header and scans through a SegmentWriter. The canvas belongs to
  * this object and is freed by releaseManagedResources.
@@ -20,6 +21,9 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging2.LoadContext;
 import com.belvovio.signature.internal.c.a.a.g.imaging2.PixelSink;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Class for writing tiles into JPEG output stream
 /// </summary>
@@ -37,6 +41,11 @@
      * bytes, created on the first partial region.
      */
     private ByteRegionBuffer canvas;
+    /**
+     * This is the part of bounds that the canvas still lacks. It is created and dropped together
+     * with the canvas.
+     */
+    private PendingArea pending;
 
     public ImageTileWriter(JpegOutputStream outputStream, ComponentLayout info, Rectangle2 tileRegion, MemoryScope codec)
     {
@@ -82,8 +91,8 @@
     @Override
     public void writeRegion(Rectangle2 rect, byte[] sourceBuffer, Point2 dstPoint, Point2 bufferSize)
     {
-        // Pieces must arrive so that the one ending at the right and bottom edges of bounds comes
-        // last, because that piece triggers encoding of the canvas.
+        // Partial pieces may arrive in any order and may overlap. The piece that delivers the last
+        // missing pixel of bounds triggers encoding of the canvas.
         if (Rectangle2.equal(rect, bounds))
         {
             writeDecodedTiles(new ByteArray(sourceBuffer));
@@ -91,9 +100,11 @@
         else
         {
             copyRegionToBuffer(sourceBuffer, rect);
-            boolean isLast = rect.getRight() == bounds.getRight() && rect.getBottom() == bounds.getBottom();
-            if (isLast)
-            {
+            pending.remove(rect);
+            if (pending.isEmpty())
+            {
+                // Another pass over the same rectangle has to deliver every pixel again.
+                pending.reset();
                 writeDecodedTiles(canvas);
             }
         }
@@ -106,6 +117,7 @@
         {
             canvas.dispose();
             canvas = null;
+            pending = null;
         }
 
         super.releaseManagedResources();
@@ -116,6 +128,7 @@
         if (canvas == null)
         {
             canvas = codec.createByteCollection(new Rectangle2(Point2.emptyCopy(), new Size2(bounds.getWidth() * info.getPixelCount(), bounds.getHeight())));
+            pending = new PendingArea(bounds);
         }
 
         int y;
@@ -164,4 +177,72 @@
             comp.dispose();
         }
     }
+
+    /**
+     * The part of a rectangle that no piece has covered yet, kept as disjoint boxes. A box is
+     * {left, top, right, bottom}, with right and bottom exclusive.
+     */
+    private static final class PendingArea
+    {
+        private final int[] whole;
+        private List<int[]> boxes = new ArrayList<int[]>();
+
+        PendingArea(Rectangle2 area)
+        {
+            this.whole = toBox(area);
+            reset();
+        }
+
+        void reset()
+        {
+            boxes.clear();
+            boxes.add(whole);
+        }
+
+        boolean isEmpty()
+        {
+            return boxes.isEmpty();
+        }
+
+        void remove(Rectangle2 piece)
+        {
+            int[] cut = toBox(piece);
+            List<int[]> rest = new ArrayList<int[]>();
+            for (int[] box : boxes)
+            {
+                int left = Math.max(box[0], cut[0]);
+                int top = Math.max(box[1], cut[1]);
+                int right = Math.min(box[2], cut[2]);
+                int bottom = Math.min(box[3], cut[3]);
+                if (left >= right || top >= bottom)
+                {
+                    // The piece does not meet this box.
+                    rest.add(box);
+                    continue;
+                }
+
+                // The bands above and below keep the full width of the box, and the parts at the
+                // sides take only the rows of the piece, so the new boxes never overlap.
+                addBox(rest, box[0], box[1], box[2], top);
+                addBox(rest, box[0], bottom, box[2], box[3]);
+                addBox(rest, box[0], top, left, bottom);
+                addBox(rest, right, top, box[2], bottom);
+            }
+
+            boxes = rest;
+        }
+
+        private static void addBox(List<int[]> target, int left, int top, int right, int bottom)
+        {
+            if (left < right && top < bottom)
+            {
+                target.add(new int[] { left, top, right, bottom });
+            }
+        }
+
+        private static int[] toBox(Rectangle2 rect)
+        {
+            return new int[] { rect.getLeft(), rect.getTop(), rect.getLeft() + rect.getWidth(), rect.getTop() + rect.getHeight() };
+        }
+    }
 }
